When a profile click goes wrong, nothing says why. A listener built with an unrecognised type number quietly acts as a back press, an owner of the wrong class ends in a ClassCastException that does not say which click type was requested, and a date range result without one of its expected keys is passed on as null without a word. Please make these three cases show up in logcat with enough detail to find the faulty setup. What each click does must stay the same, including the exception for a mismatched owner, and selected dates should not be logged.

ProfileClickListener takes an owner typed as Any and a plain Int, so the compiler cannot check that the two belong together. Every pairing mistake surfaces only when someone taps the view, possibly far from the place where the listener was constructed. At that point onClick is the one spot that knows both values, and today it reports neither. That makes it the right place for the diagnostics.

The quietest case is the else branch. It casts owner to SvipUpgradeRuleActivity and calls onBackPressed for any number other than 0, 1 and 2. The program passes 3 for the navigation button, so 3 is the intended value and every other number reaching this branch is almost certainly a mistake. With a SvipUpgradeRuleActivity as owner and type 7, the present code goes back and leaves no trace. With the new code it still goes back, but first logs the warning "Unknown click type 7 handled as back press". Type 3 logs nothing, so normal navigation does not fill the log. I considered throwing for unknown types, but that would turn a working tap into a crash, which is more than better diagnostics calls for.

The second case is a wrong owner. If a SvipUpgradeRuleActivity is passed with type 0, the cast to LiveReportFragment throws ClassCastException. That exception concerns the two classes and knows nothing of the integer that selected the branch, which is the value the developer has to correct. The new check runs before the when, compares owner with the class its type expects, and logs an error containing the type, the expected class name and the actual class name. The cast then runs and throws exactly as before. Wrapping the when in a try and catch would be weaker, because it would also catch a ClassCastException raised inside the action of a ProfileMenuItem and blame the owner for it.

To make that comparison I need a mapping from type to class, which repeats the knowledge held by the casts. expectedOwnerClass keeps the same four-way shape, including an else for SvipUpgradeRuleActivity, so the two are easy to compare. The cost is that a new click type has to be entered in both places, and the comment on the helper says which casts it mirrors. For an unknown type with a wrong owner, both messages appear before the exception, which is useful because both facts are wrong.

The third case is the date range result. The listener reads "startDate" and "endedDate" with getString, and getString returns null both when a key is absent and when its value is null. A null value may be a legitimate answer from the dialog, so warning on null would probably be noisy. An absent key means that the writer and the reader disagree on names. For a result holding only "startDate" and "endDate", the present code passes null as the second argument and says nothing. The new code passes the same null, but first warns that [endedDate] is missing and prints the keys that did arrive, so the misspelling is plain. Only key names are logged, never the dates.

Everything goes through android.util.Log, which needs one import and no new dependency. The tag is the class name, at 20 characters. Outside the failure cases, the added work is one isInstance call per click and a short key check per dialog result, neither of which matters at the rate of user taps.

Tests should pin down that type 3 with the right activity goes back without a warning, that type 7 goes back with one, and that a mismatched owner logs an error and still throws ClassCastException. For the dialog result, one test should omit "endedDate" and expect a warning, and another should store an explicit null under it and expect none. These tests need an Android environment or a stand-in for Log, since plain JVM unit tests do not provide a working one by default.

@@ -6,6 +6,7 @@
  */
 package io.github.mivovio.app.ui.profile
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import io.github.mivovio.app.ui.dialog.DateRangePickerDialog
@@ -15,6 +16,11 @@
  */
 class ProfileClickListener(val owner: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val expectedOwner = expectedOwnerClass()
+        if (!expectedOwner.isInstance(owner)) {
+            // Only logged here; the cast in the matching branch still throws ClassCastException.
+            Log.e(TAG, "Click type $type expects ${expectedOwner.name}, got ${owner.javaClass.name}")
+        }
         when (type) {
             0 -> {
                 val activity = owner as LiveReportFragment
@@ -38,6 +44,11 @@
                 fragmentManager.setFragmentResultListener(
                     "DateRangePickerDialog", lifecycleOwner
                 ) { _, result ->
+                    // A missing key reads as null, which leaves the stored date unchanged.
+                    val missingKeys = listOf("startDate", "endedDate").filterNot { result.containsKey(it) }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(TAG, "Date range result lacks $missingKeys, has ${result.keySet()}")
+                    }
                     onDateSelected(result.getString("startDate"), result.getString("endedDate"))
                 }
                 // The listener is registered before the dialog is shown, and the keys "startDate"
@@ -55,7 +66,29 @@
 
             2 -> (owner as ProfileMenuItem).action()
 
-            else -> (owner as SvipUpgradeRuleActivity).onBackPressedDispatcher.onBackPressed()
+            else -> {
+                if (type != TYPE_BACK) {
+                    Log.w(TAG, "Unknown click type $type handled as back press")
+                }
+                (owner as SvipUpgradeRuleActivity).onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
+
+    /**
+     * The class that [onClick] casts owner to for the current type. Keep in step with its branches.
+     */
+    private fun expectedOwnerClass(): Class<*> = when (type) {
+        0 -> LiveReportFragment::class.java
+        1 -> SvipRuleItem::class.java
+        2 -> ProfileMenuItem::class.java
+        else -> SvipUpgradeRuleActivity::class.java
+    }
+
+    private companion object {
+        const val TAG = "ProfileClickListener"
+
+        // The type passed for the navigation button.
+        const val TYPE_BACK = 3
+    }
 }
